Hearing the whole dialogue today means tapping all twelve lines one after another, while tapping the heading only queues an empty string. Both speakers also come out in the same pitch, so the conversation sounds like one person reading a list. Tapping the heading should play the dialogue from first line to last with a short pause between lines, and tapping it while anything is being spoken should stop the speech. Speaker B should sound clearly different from speaker A, for single taps too. Tapping a line should still show its toast and queue that line.

The click handler treats every row alike. It stores the position, shows the toast and hands speechTexts at that position to the engine with QUEUE_ADD. For a dialogue line that is right. For the heading the entry is an empty string, so a tap at position 0 queues nothing that can be heard. The comment in the handler even presents tapping rows 1 through 12 in turn as the way to hear the conversation, which is twelve taps for the most natural thing a learner wants from this screen.

The second weakness is the voice. The pitch is set once in onCreate, to 0.8, and no line gets a pitch of its own in the handler. A and B therefore differ only by the spoken label at the start of each line. That is tolerable for a single line, but once the lines run on by themselves the exchange becomes hard to follow, so I treat the two matters as one feature: playing the dialogue as a dialogue.

The heading is the obvious control. It sits above the lines, its tap has no audible effect now, and using it needs no new view and no change to the layout that setContentView loads. A separate button would mean touching a layout resource that other screens probably share. The heading keeps its toast, because the toast is shown before the handler decides what to speak.

Starting a long playback calls for a way to end it. Twelve queued lines take a while, and the handler offers nothing that empties the queue. I let the heading do both jobs: if the engine reports that it is speaking, the tap stops it and returns, otherwise it queues the dialogue. The alternative is to flush and restart on every heading tap, but then a learner who has heard enough can only begin again or leave the screen. Asking the engine through isSpeaking also avoids a flag of my own, which would need completion callbacks to stay correct.

One consequence is that a heading tap while a single tapped line is being spoken stops that line and does not start the dialogue. A second tap starts it. I accept this, since the rule stays simple: the heading silences whatever is under way, and plays when all is quiet. Line taps continue to use QUEUE_ADD, so a line tapped in the middle of the full playback waits behind the remaining lines. That is how queued taps behave today, and stopping first with the heading gives a quick way round it.

For the voices I choose the pitch from the label that already opens each spoken string. A third parallel array of speakers would be one more thing to keep in step with items and speechTexts, and the comment above speechTexts already warns about keeping two arrays aligned. Deriving the speaker from odd and even positions would work for strict alternation but would break silently if someone gave a speaker two lines in a row. Text that does not open with "B:" falls back to the pitch of A, which is the value in use now.

The pitch has to be set immediately before each speak call. The engine takes the current pitch along with a request when the request is queued, so setting it for line 2 does not disturb line 1, even though line 1 may not have started yet. That makes it safe to queue all the lines in one loop without waiting for each to finish. The call in onCreate then has no purpose, because every spoken line sets its own value, so the setup keeps only the speech rate of 1.1.

Two taps show the difference. At position 2 the text is "B: Your chances are very small. ". The present handler queues it at pitch 0.8; the new one queues the same text, also with QUEUE_ADD, at 1.3. At position 1, "A: I hope I win the lotto. " is queued at 0.8 both before and after. At position 0 the present handler queues the empty string. With the new code and an idle engine, the loop starts at index 1, so the empty entry is skipped and the first thing heard is A's opening line, then 400 milliseconds of silence, then B's reply at 1.3.

The pause goes in before every line except the first, so playback starts without a delay and no silence is left at the end. I use playSilence with the same queue mode, which keeps pauses and lines in one ordered queue. It belongs to the same older family of calls as the three-argument speak used here, so it brings in no new platform requirement. Single taps get no pause.

If the heading is tapped before the engine is ready, isSpeaking gives false and the speak calls fail quietly, just as a line tap does at that stage. I leave that alone. The comments do need care: the header describes every tap as queuing the matching line, and the one in the handler describes the twelve-tap routine, so both must match the new behaviour.

A test with a recording engine should pin down a heading tap while idle: twelve lines in array order, eleven pauses, and a pitch for each line that follows its label. It should also check that a heading tap while speaking calls stop and queues nothing, and that a tap on position 2 queues exactly one line at 1.3. The value 1.3 is a judgement by ear, so it is worth listening to on a real device.

@@ -1,7 +1,9 @@
 /*
- * Presents a short two-speaker dialogue, one line per row, under a heading row. Tapping a row
- * shows its text in a toast and queues the matching line for text-to-speech. items and speechTexts
- * are parallel 13-entry arrays, the heading plus twelve lines, read by the tapped position. As in
+ * Presents a short two-speaker dialogue, one line per row, under a heading row. Tapping any row
+ * shows its text in a toast. Tapping a line also queues it for text-to-speech; tapping the heading
+ * plays the whole dialogue, or stops the speech if any is under way. Each speaker has a pitch of
+ * their own. items and speechTexts are parallel 13-entry arrays, the heading plus twelve lines,
+ * read by row position. As in
  * W1 and W2, the engine is built in onCreate, set to English in onInit and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D121;
@@ -24,6 +26,18 @@
 public int selectedPosition;
 private TextToSpeech tts;
 
+/** Position of the heading row; the dialogue lines follow it. */
+private static final int HEADING = 0;
+
+/** Opens every line of the second speaker in speechTexts. */
+private static final String SPEAKER_B_LABEL = "B:";
+
+private static final float PITCH_A = 0.8f;
+private static final float PITCH_B = 1.3f;
+
+/** Silence between two lines when the whole dialogue is played, in milliseconds. */
+private static final long LINE_PAUSE_MS = 400;
+
 /**
  * The "A:" and "B:" prefixes mark the speaker. Each entry also ends in a line break, so every row
  * carries a second line after its text.
@@ -44,7 +58,8 @@
 };
 
 /**
- * The speaker labels are kept in the spoken text. Index 1 here pairs with index 1 in items, so
+ * The speaker labels are kept in the spoken text and also decide the pitch of each line. The
+ * heading's entry is never spoken. Index 1 here pairs with index 1 in items, so
  * both arrays must stay in the same order and the same length.
  */
 public String[] speechTexts = { "", "A: I hope I win the lotto.   " , "B: Your chances are very small.  " , "A: But you can't win if you don't play.  ",  "B: Ha! You can't win if you do play.  ",  "A: Someone has to win.   ",  "B: That's what everyone says.   ",  "A: It might as well be me.   ",  "B: That's what everyone says.  ",
@@ -60,7 +75,7 @@
 
         final ListView list = (ListView) findViewById(R.id.List);
         tts = new TextToSpeech(W3.this, this);
-        tts.setPitch((float) 0.8);
+        // The pitch depends on the speaker, so speakLine sets it for each line.
         tts.setSpeechRate((float) 1.1);
 
         list.setAdapter(new ArrayAdapter(this,
@@ -73,16 +88,44 @@
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), items[selectedPosition],
                         Toast.LENGTH_SHORT).show();
-                // Because lines queue rather than interrupt, tapping rows 1 through 12 in turn
-                // plays the whole dialogue in order.
-                tts.speak(speechTexts[selectedPosition],
-                        TextToSpeech.QUEUE_ADD, null);
-
+                if (selectedPosition == HEADING) {
+                    toggleDialogue();
+                } else {
+                    // Lines queue rather than interrupt, so several taps play in tapping order.
+                    speakLine(selectedPosition);
+                }
             }
         });
 
     }
 
+
+	/**
+	 * Plays every line in order with a short pause between them. If the engine is still speaking,
+	 * whether the dialogue or single lines, it is stopped and its queue dropped instead.
+	 */
+	private void toggleDialogue() {
+		if (tts.isSpeaking()) {
+			tts.stop();
+			return;
+		}
+		for (int i = HEADING + 1; i < speechTexts.length; i++) {
+			if (i > HEADING + 1) {
+				tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			speakLine(i);
+		}
+	}
+
+	/**
+	 * Queues one line in its speaker's pitch. The engine takes the pitch that is set when speak is
+	 * called, so lines already waiting in the queue keep theirs.
+	 */
+	private void speakLine(int position) {
+		String line = speechTexts[position];
+		tts.setPitch(line.startsWith(SPEAKER_B_LABEL) ? PITCH_B : PITCH_A);
+		tts.speak(line, TextToSpeech.QUEUE_ADD, null);
+	}
 
 	@Override
 	public void onInit(int status) {
